The announcement detail screen does nothing when loading fails. The error callback is empty, so a network or server failure leaves the page blank and the user has no way to try again except leaving and reopening the screen. If the screen is opened without an announcement id, it still sends a request with a null id.

The screen should say what went wrong and let the user retry in place with a tap. A missing id should be reported straight away without any request. Tapping repeatedly must not start several requests at once.

Today the activity reads the announcement id from the extras in handleExtras and starts the request from bindViews through loadNoticeDetail. The request goes through the shared scheduler transformer and a CommonObserver that both receive loadingDialog. The subscription is registered with addDisposable. On success, showNoticeDetail fills the title, the formatted date and the content, and then makes the divider visible. On failure, doOnError runs and does nothing at all.

So once the loading dialog is gone after a failure, the user is left with the empty layout. The title, time and content views keep whatever the layout gives them initially, and there is no message and no retry. The field comment already says announcementId stays null when the "AnnouncementId" key is missing. bindViews does not check for that, so getNoticeDetail(null) is sent anyway. What the server does with a null id is unknown, but it probably ends in the same silent empty page.

Two cases show the gap. If the extras have no id, the current code sends a request with a null parameter, and if that fails the page stays blank. With the change, bindViews sees that the id is empty, sends nothing, and the content area reads "公告不存在" with no retry, because retrying cannot produce an id. If the network fails and CommonObserver reports an error message such as "网络异常", the current page stays blank. With the change, the content area reads "网络异常" with "点击重试" on the next line, and tapping it runs loadNoticeDetail again.

For the error state I use the content TextView rather than the LoadingButton. The button is bound but never used in this class, and its role in the layout and its own API are not known from here. Changing its visibility or text could change how the screen looks on success. The content view, by contrast, is exactly where the announcement body would appear, so an error message there reads naturally. Setting a click listener on it and setting its text only need plain View and TextView methods.

I also considered the refresh hooks the base class offers, isRefreshEnabled and refreshData. Switching refresh on would give pull-to-refresh as the retry path. But I do not know how the base class expects a refresh to be finished, so a pull could leave a spinner running. A tap on the error text keeps the whole mechanism inside this activity.

Duplicate requests need a guard. A user who taps the error text twice quickly would otherwise start two subscriptions, each adding its own disposable and each driving loadingDialog. A boolean isLoading field is enough. It is set before the request is built and cleared in both doOnError and onSuccess. loadNoticeDetail returns at once while it is true. At the start of a new attempt I also remove the click listener and make the content view non-clickable again. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is needed. The error text stays on screen while the dialog shows, so nothing flickers, and a success then overwrites it through showNoticeDetail.

When the server's error message is empty, I fall back to a fixed "公告加载失败" so the retry hint never stands alone. The strings are Chinese, matching the title "公告详情" and the other comments in the class.

The divider needs some thought. showNoticeDetail is the only place that makes layoutLine visible, and a retry can only start from the error state, which is only reached before any success. So the divider is never visible while an error is shown, and I do not need to hide it in the error path. Touching it would mean guessing whether the layout starts it as GONE or INVISIBLE. The title and time views are in the same position: they have not been filled when the error appears, so the error path leaves them alone. The comment saying the divider becomes visible only after a successful load stays true.

I do not add a null check on the bean in onSuccess. RxJava 2 does not allow null emissions, so a null bean cannot arrive there. The date handling in showNoticeDetail, with its concatenation before ToolsUtil.formatDate, is unrelated to this task and stays as it is.

Callers are unaffected. HomeFragment opens the screen with navigateTo and a bundle, and the generated view binding constructor still finds the same five bound fields. No field is renamed and no binding id changes. What the screen does on success is unchanged: same views, same texts, same order, and the divider still appears last. Lifecycle safety also stays as before. The subscription is still passed to addDisposable in doOnSubscribe, so a request that finishes after the activity is gone is probably disposed by the base class and will not touch the views. The retry request registers its disposable the same way.

Several comments have to follow the new behaviour. The header comment says bindViews starts the request, which becomes conditional on the id. It should also mention that a failed load shows the error in the content area with tap-to-retry. The announcementId field comment should say that a missing id means no request is sent. The comment in bindViews about handleExtras having to run first still holds, and I extend it to explain the empty-id branch.

A test should cover these cases. Launching without an "AnnouncementId" extra should produce no API call and show "公告不存在" in the content view, and tapping it should do nothing. A stubbed failing response should show the server message followed by the retry hint. A tap should then issue exactly one new request, and a second tap while that request is pending should issue none. A failure followed by a successful retry should leave the title, time and content filled, the divider visible, and the content view no longer clickable.

@@ -1,12 +1,14 @@
 /*
- * Shows one announcement. The id comes from the extras, bindViews starts the request, and a
- * successful response fills in the title, formatted date and content before the divider is made
- * visible.
+ * Shows one announcement. The id comes from the extras, bindViews starts the request unless the
+ * id is missing, and a successful response fills in the title, formatted date and content before
+ * the divider is made visible. A failed load puts the error into the content area, where a tap
+ * starts the request again.
  */
 package com.fenvator.bank.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,13 @@
     LoadingButton btnNoticeDetail;
     /**
      * Set in handleExtras and sent as the request parameter. It stays null if the "AnnouncementId"
-     * key is absent.
+     * key is absent, in which case bindViews sends no request.
      */
     private String announcementId;//公告ID
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start only one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void handleExtras(Bundle bundle) {
@@ -74,11 +80,22 @@
     @Override
     public void bindViews(Context mContext) {
         // The request starts once the views are bound, so handleExtras must already have set
-        // announcementId.
+        // announcementId. Without an id there is nothing to ask for, so the error is shown at once
+        // and no retry is offered.
+        if (TextUtils.isEmpty(announcementId)) {
+            showLoadError("公告不存在", false);
+            return;
+        }
         loadNoticeDetail();
     }
 
     private void loadNoticeDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The error text stays on screen while loading but no longer reacts to taps.
+        disableRetry();
         // loadingDialog is passed both to the scheduler transformer and to the observer. The
         // subscription joins the activity's disposables as soon as it is made.
         RxHttpUtils.createApi(ApiServer.class)
@@ -92,11 +109,13 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        isLoading = false;
+                        showLoadError(TextUtils.isEmpty(errorMsg) ? "公告加载失败" : errorMsg, true);
                     }
 
                     @Override
                     protected void onSuccess(NoticeDetailBean noticeDetailBean) {
+                        isLoading = false;
                         showNoticeDetail(noticeDetailBean);
                     }
                 });
@@ -116,4 +135,32 @@
 
     }
 
+    /**
+     * 显示加载失败
+     * The message goes into the content area. When retryable, a hint is appended and a tap on the
+     * content starts the request again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (retryable) {
+            tvNoticeContent.setText(message + "\n点击重试");
+            tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNoticeDetail();
+                }
+            });
+        } else {
+            tvNoticeContent.setText(message);
+            disableRetry();
+        }
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void disableRetry() {
+        tvNoticeContent.setOnClickListener(null);
+        tvNoticeContent.setClickable(false);
+    }
+
 }
